When binding a node record to a prepared statement fails, the resulting SQLException only carries the driver's text. Nothing says which column or which parameter position was being bound, or in what order the values went. Blobs are silently moved to the end, so positions often differ from put order, which makes such failures hard to trace. Operators should be able to turn on logging that shows the binding order and deferred blobs, and should get a warning naming the failing field and position. Values themselves must never be logged, and the exception thrown must stay the same.

This class gathers column names and SqlParameter values for one write. In applyTo it binds them to consecutive positions starting at the given param and returns the next free position. Blobs from putBlob wait in a separate list. iterator() appends them after everything else and drops the list. Other code in the program fills a NodeChanges subclass through calls like putInt, putString, putBlob and putNullDouble, then walks iterator() to build the column list. The statement text and the bindings therefore both depend on the order that iterator() produces.

The weakness is in the loop in applyTo. When m.value.applyTo(param, statement) throws, the SQLException leaves the method as it is. The caller learns that some bind failed, but not which Modification was current or which param number it got. Because blobs are reordered, the position of a field is not its put position. A message like "invalid parameter index" or "data type mismatch" therefore cannot be mapped back to a column without working the ordering out by hand. All the information needed for that mapping sits in local variables at the moment of failure and is then lost.

The ordering step in iterator() has the same problem. It moves blobs silently, so there is no trace of when the reordering happened or how many values were involved. A put made after the first iterator() call lands after the blobs, as the javadoc says. That is exactly the kind of surprise a log line makes visible.

The assertion at the top of applyTo checks null == blobs before iterator() runs. With assertions enabled, it fires whenever putBlob was used and nobody called iterator() first. Today the AssertionError has no message at all, so the person hitting it has to read the source to find out why. The check stays as it is. It only gains a message that lists the pending blob field names.

For the mechanism I use java.util.logging. The file uses no logging library, and the standard library keeps the dependency set unchanged. One static Logger named after the class lets operators switch levels per class. FINE covers the per-statement summaries: the blob move in iterator() and the "binding N values starting at P" line in applyTo. FINEST covers per-value detail: each bound field with its position, each deferred blob, and clear(). WARNING is used for a failed bind. Each FINE and FINEST message is built behind LOG.isLoggable, so the string concatenation and the field-name join cost nothing on the normal path.

One option the code suggests is to wrap the SQLException in a new one with a richer message. I reject it. Callers may rely on the exception's message, SQLState and error code, and the task requires the exception to stay the same. So the catch block in applyTo logs at WARNING, passes the exception as the cause, and rethrows the same object with throw e. The method signature, the exception type and the returned position all stay unchanged.

Another option is to log the values. SqlParameter carries blobs and arbitrary strings such as descriptions and Base64 attributes. I have no reason to believe it formats them safely, and content does not belong in logs. So a small private static helper, fieldNames, joins only the field names of a list of Modification into a bracketed, comma-separated string. For putBlob I log the byte count rather than the bytes, and the word "null" when the array is null. A null array passed to putBlob still goes to the deferred list, unlike putNullBlob, and seeing "null" in the log makes that difference visible.

Take an example. Call putInt("a", 1), putString("b", "x"), then putBlob("c", three bytes), and then applyTo(1, statement). The assert sees blobs non-null. Today that gives a bare AssertionError. Now the message reads "pending blobs [c] were not moved to the end by iterator() before applyTo". The message expression runs only when the assertion fails, so blobs is guaranteed non-null while fieldNames walks it.

Now take the same puts, with iterator() called before applyTo(1, statement), and suppose binding "b" fails in the driver. Today the caller gets the driver's SQLException and nothing else. With the change, FINE logging shows "moving 1 pending blob(s) [c] after 2 other value(s)". It also shows "binding 3 value(s) [a, b, c] to parameters starting at 1". Then a WARNING reads "failed to bind field 'b' to parameter 2 (values bound from 1: [a, b, c])" with the exception attached, and that same exception propagates. When nothing fails, the result is 4 as before.

In applyTo the summary uses fields.size() and fieldNames(fields) after iterator() has run. At that point fields already holds the moved blobs, so the list and the count match the positions actually bound. I keep the starting position in a final local called first, because param is incremented in the loop and the warning should show both ends. The FINEST "bound" line is written after a successful bind and before param++. That keeps the number in it equal to the position just used.

clear() gains a FINEST line that reports how many values and pending blobs are discarded. The blob count is zero when the list is null. The NodeChanges subclass overrides clear() and calls super.clear(), so the line still appears for it. isEmpty, the other put methods and the Modification class stay untouched. None of them hides ordering or failure information.

Only the log output and the assertion message differ. Edge cases are an empty change set, where the summary says 0 values and an empty bracket pair and the loop does nothing, and a null field name, which StringBuilder prints as "null" without failing. Logging is disabled at the default INFO level for FINE and FINEST, so normal runs see only the new WARNING on a real bind failure.

A test should install a handler on the class logger and set it to FINEST. It should check that a failing bind at position 2 produces a WARNING naming field 'b' and parameter 2 with the original exception as the thrown object. It should check that applyTo still returns 4 for three values starting at 1. It should also check, with -ea, that the assertion message lists the pending blob names. Finally it should confirm that no logged message contains the string or blob contents passed in.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeRecordChanges 
 {
@@ -34,6 +36,9 @@
 	{
 		if (null != blobs)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("moving " + blobs.size() + " pending blob(s) " + fieldNames(blobs)
+						+ " after " + fields.size() + " other value(s)");
 			for (Modification m : blobs)
 			{
 				fields.add(m);
@@ -49,15 +54,31 @@
 	 */
 	public int applyTo(int param, PreparedStatement statement) throws SQLException
 	{
-		assert (null == blobs); // all blobs must be at the end
+		assert (null == blobs) : "pending blobs " + fieldNames(blobs)
+				+ " were not moved to the end by iterator() before applyTo"; // all blobs must be at the end
 		Iterator<Modification> iter = iterator();
+		final int first = param;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("binding " + fields.size() + " value(s) " + fieldNames(fields)
+					+ " to parameters starting at " + first);
 		
 Modification m;
 		
 		while (iter.hasNext())
 		{
 			 m = iter.next();
-			m.value.applyTo(param, statement);
+			try
+			{
+				m.value.applyTo(param, statement);
+			}
+			catch (SQLException e)
+			{
+				LOG.log(Level.WARNING, "failed to bind field '" + m.field + "' to parameter " + param
+						+ " (values bound from " + first + ": " + fieldNames(fields) + ")", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("bound field '" + m.field + "' to parameter " + param);
 			param++;
 		}
 		return param;
@@ -111,6 +132,10 @@
 	{
 		if (null == blobs)
 			blobs = new ArrayList<Modification>();
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("deferring blob field '" + field + "' ("
+					+ (null == value ? "null" : value.length + " bytes")
+					+ ") to the end of the parameter list");
 		blobs.add(new Modification(field, new SqlParameter().setBlob(value)));
 	}
 
@@ -125,10 +150,31 @@
 
 	public void clear()
 	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("clearing " + fields.size() + " value(s) and "
+					+ (null == blobs ? 0 : blobs.size()) + " pending blob(s)");
 		fields.clear();
 		blobs = null;
 	}
 	
+	/**
+	 * Joins the field names of the given modifications for diagnostic messages; values are left
+	 * out so that content never reaches the log.
+	 */
+	private static String fieldNames(ArrayList<Modification> list)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (Modification m : list)
+		{
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(m.field);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static final Logger LOG = Logger.getLogger(NodeRecordChanges.class.getName());
+
 	private final ArrayList<Modification> fields = new ArrayList<Modification>();
 	private ArrayList<Modification> blobs = null;	
 }
